Poll exposes its validity window only as two parsed dates, so each screen must work out for itself whether voting is possible. Let callers ask whether a poll is open at a given moment: active, start inclusive, end exclusive, a missing bound meaning no limit.

The class can turn its window into Date values, but it stops there. getValidToDate builds a GMT formatter and returns the parsed validTo, and the caller has to do the comparison. That caller must also remember the active flag, decide what happens exactly at the end time, and avoid parsing a missing bound, because dateFormat.parse(validTo) throws a NullPointerException when validTo is null. These rules belong to the poll, so it should answer the question itself.

I add isOpenAt, which takes the moment as a Date. Taking it as an argument rather than reading the clock inside lets a list evaluate all its polls against one instant, and it makes the boundaries easy to test. The method reuses getValidFromDate and getValidToDate, so the timestamp pattern and the GMT zone are not repeated. The two getters could instead return null for a missing bound, but that would change their return type for existing callers. I leave them alone and check for null before calling them.

Take an active poll with validFrom "2024-03-01T10:00:00.000Z" and validTo "2024-03-01T12:00:00.000Z". Today getValidToDate only yields noon GMT. With the new method, 10:00 and 11:00 GMT give true, while 12:00 gives false, so a poll that starts when another ends never overlaps it. If validTo is null, getValidToDate still throws, whereas isOpenAt gives true for any moment from 10:00 onwards.

An inactive poll returns false before any parsing, so a malformed date does not matter there. For an active poll, a malformed bound still surfaces as a ParseException when the method reaches it, which I prefer to silently treating bad data as an unlimited window. Tests should pin down both boundaries, each bound missing in turn, both bounds missing, and active = false inside a valid window. The header comment describes the helpers as parsing only, so it has to mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Poll model decoded by kotlinx.serialization and passed between Android components as a
- * Parcelable, with helpers that parse its validity window into Dates. writeToParcel and CREATOR
+ * Parcelable, with helpers that parse its validity window into Dates and tell whether the poll
+ * is open at a given moment. writeToParcel and CREATOR
  * must keep the same field order, with options written as a count followed by each PollOption's
  * own fields.
  */
@@ -89,6 +90,21 @@
         return dateFormat.parse(validTo)
     }
 
+    /**
+     * True when the poll is active and moment lies in its validity window: validFrom is inclusive,
+     * validTo is exclusive, and a null bound leaves that side unlimited. A bound that is set but
+     * does not match the pattern makes parse throw ParseException, as in the getters above.
+     */
+    fun isOpenAt(moment: Date) : Boolean {
+        if (!active) {
+            return false
+        }
+        if (validFrom != null && moment.before(getValidFromDate())) {
+            return false
+        }
+        return validTo == null || moment.before(getValidToDate())
+    }
+
     companion object {
         /**
          * Named type values; nothing in this class checks type against them.
